Calendar entries all consult whichever calendar model was set last. When a report or another model calls setModel, entries already on a calendar switch with it. Their abbreviations, editability and deletions then go to a model they were never part of, and a deletion can carry another visit's csvid. An entry should stay with the model it was created under for its whole life. Code that already holds a model should also be able to create entries for it without changing the shared default, and a missing model should be refused. Existing creation calls must keep working as they do today.

The root of this is one static field. `_model` is shared by every `ClientCalendarEntry`, and its own comment says that one `setModel` call applies to every entry, including ones already created. The constructors only check that it is not null. They do not remember which model was in place, so an entry has no idea which calendar it came from.

That would be harmless if only one model ever existed, but several places call `setModel`: the calendar model and the frequency model each pass themselves, and the calendar report presenter passes its own. Whichever ran last decides for everybody. I am inferring that a report can be opened while a calendar is still alive, which probably depends on screen navigation, but nothing in this class protects against it.

There are four reads of the static after construction, and they differ in how much harm they do. `getAbbreviationCode` asks for a discipline abbreviation, where the wrong model most likely gives the same text or a slightly wrong label. `isReadOnly` asks `isDateEdittable` for the entry's day, where the wrong model can unlock or lock a day incorrectly. The two in the deletion switch are the serious ones, because they change state.

Take an Add entry created while model A is the default, and suppose model B is then passed to `setModel`. Deleting the entry marks the record DELETED, removes it from its day info, and then calls `deleteTranstypeAdd` on B. B never held the entry, and A is never told, so A keeps an entry that its own day info has already dropped. With the entry tied to A, the same deletion reaches A and B is left alone.

Now take an adopted record, neither Add nor Delete, with A's visit at csvid 501 and B's at 777. Under the present lines, after B becomes the default, the default branch of the switch reads `_model.getPCState().Visit.getCsvID()`, gets 777, and stores it on the record together with the Delete transtype. The deletion is then attributed to the wrong visit. Under the new lines the lookup goes through the entry's own model and stores 501, no matter how often `setModel` is called in between.

So I give each entry a final `_boundModel`, assigned in the constructor, and send all four reads through it. Final matters here: an entry that could be moved between models would bring the same question back, since its old model would still hold it. Nothing in these operations needs an entry to change owner, so I do not offer a way to do it.

Dropping the static entirely would be cleaner in isolation, but callers create entries with the present constructor signatures and rely on `setModel` having run. The field is also protected, so a subclass or a neighbour in the package may read it. I therefore keep both `_model` and `setModel` under their names and narrow their meaning: the static is the default that a constructor picks up when no model is given. Its comment has to change too, because the claim about existing entries stops being true, and so does the class header, which describes the model as shared by every instance.

Capturing the default alone would fix existing entries but leave another awkwardness. Anyone wanting an entry for a particular model would still have to replace the global default first, and that replacement then affects whoever creates an entry next. So both ways of making an entry gain a form that takes the model as its first argument. The present constructors delegate to those forms, which leaves one body per kind of entry and no second copy of the date handling or the record building.

I considered having callers pass a model into `isReadOnly` and `setAsDeleted` instead. Both are overrides of the calendar entry interface, so that would spread into the interface and every other implementation, and it would let a caller pass the wrong model just as easily. Ownership is a fact about the entry, and the constructor is where it is known.

The null check splits in two. When no default has been set, the old constructors must still throw `IllegalStateException` with the text they use now, and they must do so before touching their arguments. A small static method, `requireDefaultModel`, does that while the arguments of the delegating `this(...)` call are evaluated, which Java permits because it uses no instance state. An explicit null is a different mistake, a bad argument and not a missed setup step, so it gets an `IllegalArgumentException`. Falling back to the default in that case would hide exactly the confusion I am removing.

One consequence deserves care. If some code replaces the default model and expects entries created earlier to follow it, that stops happening. I think such an expectation is unlikely, since a fresh model probably comes with freshly loaded entries, but the presenters that keep entries across a refresh still have to be checked. Likewise, an entry made through an old constructor while a foreign default is in place now stays with that foreign model, where before it would have recovered when the default was set back. The multi-visit editor already has a model of its own at hand, so passing it explicitly is a natural follow-up there.

Lifetime is a smaller point. Each entry now holds a reference to its model, so a model stays reachable as long as any of its entries does. An entry whose model is gone could not answer for its abbreviation or its editability anyway, so I accept that, and the cost is one reference per entry.

The new-visit constructor receives a `PCState` as well as, now, a model, and the two could in principle refer to different visits. The record is built from the `PCState`, as before, while a later deletion goes to the model. I do not compare them. For an Add entry the deletion branch never reads the csvid from the model, so a mismatch does not surface there, and refusing it would be a new rule that nobody has asked for.

Tests should pin down the separation between two models. Create an entry under A, make B the default, and check that the abbreviation and the editable flag still come from A. Delete an Add entry and verify that only A receives `deleteTranstypeAdd`; delete an adopted one and verify that the record carries A's csvid. Beyond that, passing B explicitly while A is the default should leave A as the default for the next entry, an unset default should still give the existing `IllegalStateException`, and an explicit null should give `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PatientCalendar record as a visit entry for the calendar UI, either adopting an existing
- * record or building a new transtype Add record from the current PCState. Both constructors need
- * the static CalendarModel, shared by every instance, to have been set through setModel first,
- * because it supplies discipline abbreviations, date editability and the current visit's csvid.
+ * record or building a new transtype Add record from the current PCState. Every entry belongs to
+ * one CalendarModel for its whole life, because the model supplies discipline abbreviations, date
+ * editability and the current visit's csvid. That model is either passed to the constructor or
+ * taken from the default set through setModel, and a later setModel call does not affect entries
+ * that already exist.
  * Deleting an Add entry removes it from its day info and from the model, so setDay must have been
  * called before then. Deleting any other entry rewrites it in place as a Delete under the current
  * visit.
@@ -26,12 +28,41 @@
     protected final HDateTime _visitDate;
 
     /**
-     * Static, so one setModel call applies to every entry, including ones already created.
+     * Default model for entries that are created without an explicit one. It is read only while
+     * such an entry is being constructed; from then on the entry uses its own _boundModel.
      */
     protected static CalendarModel _model = null;
 
-    /** The model must be set before creating any instances of this class */
+    /**
+     * Sets the default model. It must be set before using a constructor that takes no model.
+     * Entries that already exist stay with the model they were created under.
+     */
     public static void setModel(CalendarModel model) { _model = model; }
+
+    /**
+     * The default model, for the constructors that are not given one.
+     */
+    private static CalendarModel requireDefaultModel()
+    {
+        if (_model == null) throw new IllegalStateException("You must call setmodel() before creating any instances.");
+        return _model;
+    }
+
+    /**
+     * An explicit null is refused instead of falling back to the default, which could silently
+     * tie the entry to somebody else's calendar.
+     */
+    private static CalendarModel requireModel(CalendarModel model)
+    {
+        if (model == null) throw new IllegalArgumentException("A calendar entry cannot be created without a model.");
+        return model;
+    }
+
+    /**
+     * The model this entry belongs to. Never null and never replaced, so that lookups and
+     * deletions always reach the calendar the entry was created for.
+     */
+    private final CalendarModel _boundModel;
 
     /**
      * Null until setDay is called; only the Add branch of setAsDeleted reads it.
@@ -39,9 +70,26 @@
     private ICalendarDayInfo _dayInfo;
     private final PatientCalendar _patientCalendar;
 
+    /**
+     * Adopt an existing patient calendar record under the default model
+     *
+     * @param pc
+     */
     public ClientCalendarEntry(PatientCalendar pc)
     {
-        if (_model == null) throw new IllegalStateException("You must call setmodel() before creating any instances.");
+        this(requireDefaultModel(), pc);
+    }
+
+    /**
+     * Adopt an existing patient calendar record under the given model.
+     * The default model is neither needed nor changed.
+     *
+     * @param model the model the entry belongs to, not null
+     * @param pc
+     */
+    public ClientCalendarEntry(CalendarModel model, PatientCalendar pc)
+    {
+        this._boundModel = requireModel(model);
 
         this._patientCalendar = pc;
         // The zeroed date is written back to the record so that getTime and getVisitDate both
@@ -62,7 +110,33 @@
      */
     public ClientCalendarEntry(PCState pcstate, HDateTime date, int scid, String code, String discipline, String orderId, boolean isPrnVisit)
     {
-        if (_model == null) throw new IllegalStateException("You must call setmodel() before creating any instances.");
+        this(requireDefaultModel(), pcstate, date, scid, code, discipline, orderId, isPrnVisit);
+    }
+
+    /**
+     * Create a transtype='A' patient calendar entry under the given model.
+     * The default model is neither needed nor changed.
+     *
+     * @param model the model the entry belongs to, not null
+     * @param pcstate
+     * @param date
+     * @param scid
+     * @param code
+     * @param discipline
+     * @param orderId
+     * @param isPrnVisit
+     */
+    public ClientCalendarEntry(
+            CalendarModel model,
+            PCState pcstate,
+            HDateTime date,
+            int scid,
+            String code,
+            String discipline,
+            String orderId,
+            boolean isPrnVisit)
+    {
+        this._boundModel = requireModel(model);
 
         // A new record takes its visit date from the record built here, which is already zeroed.
         _patientCalendar = createPatientCalendar(pcstate, date, scid, code, discipline, orderId, isPrnVisit);
@@ -126,7 +200,7 @@
     @Override
     public String getAbbreviationCode()
     {
-        return _model.getDisciplineAbbreviation(this._patientCalendar.getDiscipline());
+        return _boundModel.getDisciplineAbbreviation(this._patientCalendar.getDiscipline());
     }
 
     @Override
@@ -140,7 +214,7 @@
     {
         // Editability is decided per day by the model, using this entry's timestamp truncated to
         // midnight.
-        final boolean readOnly = !_model.isDateEdittable(this.getTime().setTimePartZero());
+        final boolean readOnly = !_boundModel.isDateEdittable(this.getTime().setTimePartZero());
         return readOnly;
     }
 
@@ -179,14 +253,15 @@
                 // model, so it disappears rather than being sent as a delete.
                 _patientCalendar.setLWState(LWBase.LWStates.DELETED);
                 _dayInfo.deleteTranstypeAdd(this);
-                _model.deleteTranstypeAdd(this);
+                _boundModel.deleteTranstypeAdd(this);
                 break;
             case Delete:
                 // Already marked as deleted
                 break;
             default:
-                // For anything else, mark it up as deleted and swap csvid
-                int csvid = _model.getPCState().Visit.getCsvID();
+                // For anything else, mark it up as deleted and swap csvid. The csvid is that of
+                // the visit of this entry's own model, whatever the default model is by now.
+                int csvid = _boundModel.getPCState().Visit.getCsvID();
                 _patientCalendar.setCsvid(csvid);
                 _patientCalendar.setTranstype(TransactionType.Delete.Code);
                 break;
